The thruster fire pool only does half the job. spawnFire() switches a fire's controller on and returns it. It never places the fire or puts it in the scene. The node handed to the constructor is ignored, so every caller has to position and attach the fire itself. There is also no way to hand a fire back: nothing switches it off and takes it out of the scene.

Callers should be able to spawn a fire at a given position, either under the factory's node or under a parent they choose. They should be able to release one fire or all of them, and ask how many fires the pool holds and how many are busy. Existing calls must keep working as they do now.

Today the factory builds a list of particle meshes up front. It hands out the first one whose isActive() reports false, and the only thing spawnFire() does with it is `getParticleController().setActive( true )`. Its own javadoc says so: positioning and attaching are left to the caller. The constructor takes a `Node node` argument, but it only uses the display system to build the shared alpha, texture and depth states. The node is never stored, so the factory has no idea where its fires are meant to live in the scene graph.

We know that EffectsManager builds the factory with `new ThrusterFireFactory(effectsNode)`, calls initializeThrusterFireFactory(), and exposes it through a getter. The effects node is clearly meant to be the home of these fires. Yet every consumer of spawnFire() has to know that node, attach the mesh to it and set the translation. Each of them also has to remember that a mesh fetched a second time may already be attached somewhere.

The other half of the life cycle is missing entirely. A pooled object needs a way back into the pool. The only way to finish with a fire today is to reach into its particle controller and deactivate it by hand, and to detach it from whatever node it hangs under. Nothing in the class does that, so each caller invents its own version.

I want the factory to own both ends. First, it keeps the constructor's node in a field. Second, it gets a positioned spawn in two forms: one that uses that stored node, and one that takes an explicit parent, since a thruster will usually want its fire under the ship's node so the flame follows the ship. Third, it gets a release for a single fire and a release for the whole pool. Fourth, it gets two small queries: the total size of the pool and how many fires are currently busy. The pool grows with a warning when nothing is free, so those counts are the obvious way to see whether cachedFires is sized sensibly.

The existing no-argument spawnFire() stays exactly as it is, with the same behaviour. Callers that already position and attach fires themselves must not be surprised by a fire that suddenly sits in the scene. I only update its javadoc to point at the new placing overload. getFire() and initializeThrusterFireFactory() are also unchanged, and so is the constructor signature.

I considered rewriting the old spawnFire() to attach the fire to the stored node by default. That would have been the shortest path, but it changes what existing callers get. A caller that attaches the mesh under its own node would find it briefly attached to the effects node first. Worse, the caller would be fighting the factory if it expected a detached mesh. Overloads leave that call alone and put the new behaviour behind a new signature.

The positioned spawn with a parent first takes a fire from getFire(). If the fire is currently attached to a different node, it detaches it. It copies the position into the mesh's local translation with `getLocalTranslation().set(position)` rather than setLocalTranslation. Storing the caller's vector by reference would let a later mutation of that vector move the fire, and engine code often reuses scratch vectors. If the parent is not null and not already the mesh's parent, it attaches the mesh and calls `updateRenderState()` on the mesh. That makes the texture, alpha and depth states take effect now that it has a parent chain. Finally it activates the controller, just as the old spawnFire() does. The single-argument form delegates with the stored node.

For edge cases, a null position leaves the translation where it is, which is the same as today's spawnFire(). A null parent, with a stored node that is null or an explicit null, still detaches the mesh from any old parent and activates it, but attaches it nowhere. Detaching and attaching only when the parent actually differs matters for reuse. A fire that goes inactive without being released and is then spawned again under the same node is never detached and reattached needlessly, and never added twice.

releaseFire() returns a boolean. For null, or for a mesh the list does not contain, it logs a warning and returns false without touching anything. That keeps a stray mesh from some other factory from being switched off by this one. For a pooled fire, it deactivates the particle controller and, when getParent() is not null, detaches it from that parent, then returns true. releaseAllFires() loops over the list and calls releaseFire() for each entry. It does not modify the list while iterating, so the for-each loop is safe.

One thing still needs checking. getFire() picks fires by the mesh's isActive(), while release switches off the particle controller. I expect the mesh's activity to follow its controller, because spawnFire() relies on the same relationship: it activates the controller and counts on getFire() skipping that mesh afterwards. If the mesh instead reports liveness of particles, a released fire becomes reusable once its particles expire, which is still correct, only later. getActiveFireCount() deliberately uses the same isActive() test as getFire(), so the count matches what getFire() will consider busy.

Take a pool of ten fires, freshly initialized, all with controllers inactive. Under the present code, spawnFire() returns the first mesh with its controller on. Its translation is whatever the mesh had, probably the origin, and it is in no scene. The caller then has to do everything else. With the new code, spawnFire(new Vector3f(2, 0, -5)) returns that same first mesh with local translation (2, 0, -5), attached under the node given to the constructor, with render states updated and the controller on. After that, getActiveFireCount() should give 1 and getFireCount() 10. releaseFire() on it returns true, switches it off and detaches it. A second spawn hands the same mesh out again, provided the activity check behaves as described.

Calling releaseFire() with a ParticleMesh built somewhere else returns false and logs a warning, and getFireCount() stays at 10. If all ten are busy and one more fire is spawned, getFire() still grows the pool with its existing warning, and getFireCount() then reports 11. Nothing in the growth rule changes.

The header comment describes what the class offers, so it has to mention the stored node, the placing spawns and the release methods. The old spawnFire() javadoc also needs a pointer to the placing overload. No new imports are needed: Node and Vector3f are already imported, and getParent(), attachChild, detachChild and updateRenderState come from the scene graph classes the file already works with.

A test should pin down several things. A positioned spawn copies the vector rather than keeping it: mutating the argument afterwards must not move the fire. A spawn under an explicit parent moves a fire away from a previous parent. Spawning twice under the same parent never attaches the fire twice. releaseFire() refuses foreign meshes and returns false. releaseAllFires() leaves every pooled fire inactive and parentless. The old spawnFire() must still leave the fire unattached and untranslated.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pool of thruster-fire particle effects, reused rather than built on demand, in the same
  * scheme as SparkFactory. The constructor makes alpha, texture and depth states shared by each
- * freshly built fire. initializeThrusterFireFactory() fills the pool, and spawnFire() takes a fire
- * whose mesh reports inactive and switches its controller on. The first few entries are built from
- * scratch and the rest cloned from them; the pool grows with a logged warning when none is free.
+ * freshly built fire and remembers the node that placed fires go under.
+ * initializeThrusterFireFactory() fills the pool, and spawnFire() takes a fire whose mesh reports
+ * inactive and switches its controller on; spawnFire(position) and spawnFire(position, parent)
+ * also place the fire and attach it to the scene. releaseFire() and releaseAllFires() switch fires
+ * off and take them out of the scene again. The first few entries are built from scratch and the
+ * rest cloned from them; the pool grows with a logged warning when none is free.
  */
 package com.jalsario.fattywars.scene;
 
@@ -36,11 +39,16 @@
     private TextureState textureState = null;
     private ZBufferState zBufferState = null;
 
+    // Node that fires placed by spawnFire(position) are attached to; given to the constructor.
+    private Node effectsNode = null;
+
     private static Random random = new Random();
 
 	public ThrusterFireFactory(Node node){
 
 		DisplaySystem display =  DisplaySystem.getDisplaySystem();
+
+		this.effectsNode = node;
 
 		alphaState = DisplaySystem.getDisplaySystem().getRenderer().createAlphaState();
 	    alphaState.setBlendEnabled( true );
@@ -78,6 +86,26 @@
 		fires.add( newFire );
 		return newFire;
 
+	}
+
+	/**
+	 * Number of fires the pool holds, busy or not.
+	 */
+	public int getFireCount(){
+		return fires.size();
+	}
+
+	/**
+	 * Number of fires whose mesh reports active, by the same test getFire() uses.
+	 */
+	public int getActiveFireCount(){
+		int active = 0;
+		for( ParticleMesh fire : fires ){
+			if( fire.isActive() ){
+				active++;
+			}
+		}
+		return active;
 	}
 
 	public void initializeThrusterFireFactory(){
@@ -138,6 +166,7 @@
 
 	/**
 	 * Only activates the fire; positioning it and putting it in the scene are left to the caller.
+	 * Use spawnFire(position) or spawnFire(position, parent) to have the fire placed as well.
 	 */
 	public ParticleMesh spawnFire(){
 		ParticleMesh mesh = getFire();
@@ -145,4 +174,68 @@
 
 		return mesh;
 	}
+
+	/**
+	 * Activates a fire, places it at the given position and attaches it to the node given to the
+	 * constructor.
+	 */
+	public ParticleMesh spawnFire( Vector3f position ){
+		return spawnFire( position, effectsNode );
+	}
+
+	/**
+	 * Activates a fire, places it at the given position and attaches it to the given parent. The
+	 * position is copied, not kept. A null position leaves the translation as it was; a null parent
+	 * leaves the fire out of the scene.
+	 */
+	public ParticleMesh spawnFire( Vector3f position, Node parent ){
+		ParticleMesh mesh = getFire();
+
+		Node oldParent = mesh.getParent();
+		if( oldParent != null && oldParent != parent ){
+			oldParent.detachChild( mesh );
+		}
+
+		if( position != null ){
+			mesh.getLocalTranslation().set( position );
+		}
+
+		if( parent != null && mesh.getParent() != parent ){
+			parent.attachChild( mesh );
+			mesh.updateRenderState();
+		}
+
+		mesh.getParticleController().setActive( true );
+
+		return mesh;
+	}
+
+	/**
+	 * Switches a fire from this pool off and takes it out of the scene, so a later spawn can hand
+	 * it out again. Returns false, and changes nothing, for a mesh that did not come from here.
+	 */
+	public boolean releaseFire( ParticleMesh fire ){
+		if( fire == null || !fires.contains( fire ) ){
+			log.warning("tried to release a fire that does not belong to this factory");
+			return false;
+		}
+
+		fire.getParticleController().setActive( false );
+
+		Node parent = fire.getParent();
+		if( parent != null ){
+			parent.detachChild( fire );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches every fire in the pool off and takes each out of the scene.
+	 */
+	public void releaseAllFires(){
+		for( ParticleMesh fire : fires ){
+			releaseFire( fire );
+		}
+	}
 }
